Back on the favourites screen relies entirely on the fragment name stored in Constants.currentfavoriteFragment. When that name is missing, Back crashes with a NullPointerException, and the network dialog's Back button crashes the same way. When the name is stale or unfamiliar, Back silently does nothing and the user is stuck.

Back should always do something sensible. If the stored name is missing or unknown, it should follow whatever favourites screen is actually shown. An empty container, whether reached by Back or by Retry, should bring the category list back. A fresh start should not inherit a name left from an earlier visit.

Today `onBackPressed` reads `Constants.currentfavoriteFragment` and passes it straight to `displayPreviousFragment`. That method starts with `fragment_name.equals("Fragment_fav_sub")`. A null name therefore throws before any branch is chosen. `onDialogBackPress` also calls `onBackPressed`, so the Back button of the network dialog crashes in the same way. A non-null name that matches none of the three strings falls through every branch. The method's own comment says Back then does nothing, and the user has no way out of the screen.

The stored name is a static field, so it is not tied to this activity's lifetime. It is probably null after the process has been restarted and the activity has been recreated from saved state. In that case `onCreate` skips its transaction, the fragment manager restores the fragment, and nothing guarantees the field has been set again before the user presses Back. It can also probably still hold a value from an earlier visit when the activity starts fresh.

The fragment in `R.id.container` is the one reliable fact. `onCheckNetwork` already uses `findFragmentById(R.id.container)` with `instanceof` checks against `Fragment_fav_drawing` and `Fragment_main_favorite`. So when the stored name is null or not one of the three known names, I resolve a name from the shown fragment instead:

- `Fragment_fav_drawing` maps to "Fragment_fav_drawing".
- `Fragment_sub_favorite` maps to "Fragment_fav_sub". The method comment pairs that name with the sub list, so this is probably the name that fragment stores itself.
- `Fragment_main_favorite` maps to "Fragment_fav_main".

The drawing check comes first, the same order `onCheckNetwork` uses. An unknown fragment resolves to null, and `displayPreviousFragment` then does nothing, as it does today for unknown names.

A known stored name still wins over the container. I considered always deriving the name from the container and ignoring the field. That would change behaviour the fragments rely on today, and the fragments may well set the name for reasons this activity cannot see. The fallback only applies where the current code crashes or ignores Back, so every case that works today keeps its result.

An empty container needs its own handling. No fragment means there is nothing to derive a name from, and leaving Back dead would leave a blank screen. In that case Back puts a fresh `Fragment_main_favorite` into the container. `onCheckNetwork` has the same gap: with an empty container, Retry currently matches no branch and the dialog closes onto nothing. It now shows the category list as well. The main fragment probably loads its categories when it starts and shows the dialog again if still offline.

To share that replacement, I move the existing `Fragment_fav_sub` transaction into a private method. It keeps the same `replace` and `commit`, and `displayPreviousFragment` and both new cases call it. I also switch the three comparisons to `"...".equals(fragment_name)`. `displayPreviousFragment` is public, so a null passed by any caller now leads to the same do-nothing path as any other unknown name instead of an exception. The method comment says so, and the comments on `onBackPressed` and `onCheckNetwork` describe the fallback.

For a stale name at startup, `onCreate` sets the field to "Fragment_fav_main" before the `commitNow` on a fresh start. The main list is what is about to be shown, so that is the correct name. If `Fragment_main_favorite` sets the field itself while it is created, it does so after this assignment and its value wins. Recreation is left alone, because that branch only runs when `savedInstanceState` is null.

Some example inputs:

- Stored name null, container holds `Fragment_main_favorite`. Today: a NullPointerException from `fragment_name.equals`. After: the name resolves to "Fragment_fav_main", which starts `ActivityStart` and finishes.
- Stored name null, container holds `Fragment_sub_favorite`. After: it resolves to "Fragment_fav_sub" and the category list replaces the sub list.
- Stored name "Fragment_fav_drawing". Both before and after: the exit-paint dialog appears with a new `Fragment_sub_favorite`.
- Stored name "foo", container empty. Today: nothing happens. After: the category list is shown.

Tests should pin these down on top of the Robolectric setup the project already uses for this activity:

- Set `Constants.currentfavoriteFragment` to null with the default main fragment shown, call `onBackPressed`, and assert no exception and that the next started activity is `ActivityStart`.
- Set an unknown name with the main fragment shown and expect the same result.
- Call `displayPreviousFragment(null)` and assert it returns quietly.
- Remove the fragment from the container, call `onBackPressed` and `onCheckNetwork`, and assert a `Fragment_main_favorite` is in the container after pending transactions run.
- Assert that a fresh `setup()` leaves the field naming the main list.
- Keep a case showing that "Fragment_fav_sub" still replaces with the main list, so the moved transaction is covered.

@@ -28,6 +28,8 @@
         // Only on a fresh start; after recreation the fragment manager restores the current
         // fragment.
         if (savedInstanceState == null) {
+            // A name left over from an earlier visit must not steer Back on the fresh list.
+            Constants.currentfavoriteFragment = "Fragment_fav_main";
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, Fragment_main_favorite.newInstance())
                     .commitNow();
@@ -37,11 +39,17 @@
     /**
      * Retry from the network dialog: the fragment now in the container runs its request again.
      * The drawing screen retries its current step, the sub list its images, and the main list its
-     * categories (or shows the dialog again while still offline).
+     * categories (or shows the dialog again while still offline). An empty container gets the
+     * category list.
      */
     @Override
     public void onCheckNetwork() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            // Nothing to retry in an empty container: start again from the category list.
+            showMainFavorite();
+            return;
+        }
         if (fragment instanceof Fragment_fav_drawing) {
             ((Fragment_fav_drawing) fragment).setSteps();
         } else if (fragment instanceof NetworkDialogInterface) {
@@ -66,29 +74,67 @@
     @Override
     public void onBackPressed() {
         // Back handling follows the name the fragments store in
-        // Constants.currentfavoriteFragment instead of the back stack.
+        // Constants.currentfavoriteFragment instead of the back stack. When that name is
+        // missing or not one of ours, the fragment in the container decides.
         String fragment_name = Constants.currentfavoriteFragment;
+        if (!isFavoriteFragmentName(fragment_name)) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment == null) {
+                // Empty container: show the category list rather than a blank screen.
+                showMainFavorite();
+                return;
+            }
+            fragment_name = favoriteFragmentName(fragment);
+        }
         displayPreviousFragment(fragment_name);
     }
 
     /**
      * Fragment_fav_sub returns to Fragment_main_favorite, Fragment_fav_main leaves for
      * ActivityStart, Fragment_fav_drawing asks before moving to Fragment_sub_favorite; any other
-     * name makes back do nothing.
+     * name, null included, makes back do nothing.
      */
     public void displayPreviousFragment(String fragment_name) {
-        if (fragment_name.equals("Fragment_fav_sub")) {
-            Fragment fragment = new Fragment_main_favorite();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-        } else if (fragment_name.equals("Fragment_fav_main")) {
+        if ("Fragment_fav_sub".equals(fragment_name)) {
+            showMainFavorite();
+        } else if ("Fragment_fav_main".equals(fragment_name)) {
             Intent i = new Intent(this, ActivityStart.class);
             startActivity(i);
             finish();
-        } else if (fragment_name.equals("Fragment_fav_drawing")) {
+        } else if ("Fragment_fav_drawing".equals(fragment_name)) {
             NewActivity.showExitPaintDialog(this, new Fragment_sub_favorite());
         }
     }
+
+    /**
+     * Replaces whatever the container holds with a new category list.
+     */
+    private void showMainFavorite() {
+        Fragment fragment = new Fragment_main_favorite();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    private static boolean isFavoriteFragmentName(String fragment_name) {
+        return "Fragment_fav_sub".equals(fragment_name)
+                || "Fragment_fav_main".equals(fragment_name)
+                || "Fragment_fav_drawing".equals(fragment_name);
+    }
+
+    /**
+     * Name under which displayPreviousFragment handles the given favourites fragment, or null
+     * for a fragment it does not know.
+     */
+    private static String favoriteFragmentName(Fragment fragment) {
+        if (fragment instanceof Fragment_fav_drawing) {
+            return "Fragment_fav_drawing";
+        } else if (fragment instanceof Fragment_sub_favorite) {
+            return "Fragment_fav_sub";
+        } else if (fragment instanceof Fragment_main_favorite) {
+            return "Fragment_fav_main";
+        }
+        return null;
+    }
 }
